Chat messages whose type the list does not recognise, such as type "4", always appear as a row on the user's own side, even when the other party sent them, and nothing is written into the bubble. That misattributes the message and tells the reader nothing. Such messages should sit on the side of whoever sent them and carry a short fixed Chinese notice that this kind of message cannot be viewed, not the raw message text. Long-pressing the notice should behave like long-pressing a text message. Recognised types must keep their present sides, layouts and content.

The trouble starts in getItemViewType. It asks isMy which side the message is on, then walks a chain of equals checks for that side. The own chain returns 11, 12, 13 and 15 to 19, and the other chain returns 21, 22, 23 and 25 to 29. When neither chain matches, control drops out of both and reaches a single return 10. At that point the answer from isMy is lost, because 10 is the same number whichever chain was tried.

The second half of the problem is in onCreateViewHolder. It has no case for 10, so the value lands in the default branch, which inflates item_chat_send_text, the layout for the right side. A received message of an unlisted type is therefore drawn as though the user had written it. In a conversation that is worse than a missing row, since it attributes something to the wrong person.

The third half-step is in onBind. Its switch on the message type has no default, so an unlisted type writes nothing into the content. The row is a text layout, yet tv_content is never set for it. What the reader sees is whatever the layout itself carries, which is probably an empty bubble. So even an own message of such a type, which does land on the correct side, says nothing useful.

Take a received message with type "4". Today isMy is false, the second chain finds no match, the result is 10, and the row uses item_chat_send_text with no text bound. With the new code the side is 20, the type is not among the listed ones, and 20 comes back. onCreateViewHolder gives that the same layout as 21, item_chat_receive_text, and onBind writes the notice 暂不支持查看此类消息 into it.

Take a received image for contrast, type "3". Today the second chain returns 23. Under the new code the side is again 20, the type is one of the listed cases, and 20 plus 3 gives 23. An own claimed red packet, type "9", gives 19 both ways. Every listed type produces the number it produces now, so the existing cases that inflate layouts do not need to move.

I want the side decided once, before the type is looked at. The two chains are the same list written twice, and the fallback bug is a direct result of that shape: the side is only expressed inside the branches that match. Holding it in a local of 10 or 20 and adding the units digit matches what the method's comment already describes, and it makes forgetting the side in the fallback impossible.

I do not want to parse whatever string arrives and add it blindly. An own message with type "10" would then give 20, which is the other party's fallback, and a non-numeric type would throw. Listing the known types as case labels and parsing only inside that group avoids both. A type of "10" or "03" reaches the default and returns the bare side, just as such a value falls through the chains today.

A smaller fix would be to return 21 for unlisted received messages and reuse the text row entirely. That would draw the right layout, but it would blur the meaning of the units digit, and the own side already keeps 10 apart from 11. Using 20 as the mirror of 10 keeps the scheme regular. The cost is one more label stacked on the existing case 21, with no new layout needed.

For the content I considered showing bean.getMessage(), since that is what a text row does. For a type this code does not understand, though, there is no telling what the field holds: it could be an address, an identifier, serialised data or nothing. Printing it could put gibberish in the bubble, or leave it empty again. A fixed sentence is honest about the situation and always reads the same. The literal sits in the code because the neighbouring red packet notice is written that way too.

The text branch does more than call setText. It also gives tv_content its own long-press listener, which forwards to onItemLongClick with the bubble, the bean and the position when llContent is present. The notice lives in the same two layouts, so it should respond in the same way. Rather than copy the anonymous listener into the default branch, I would move the whole binding into a private helper that takes the text to show, and call it from both places.

The helper keeps the details of the present branch: the same view id, the same check on llContent, and the same false return, so the long press stays unconsumed. For a type "1" message it receives bean.getMessage(), which is exactly what the branch sets now. The callback still gets the real bean for an unlisted message, so whoever handles it can inspect the type. Whether the screen offers something like copying there, and whether that makes sense for such a message, still has to be checked.

A null type is a case I leave as it is. Today the first equals call on a null string throws a NullPointerException, and a switch on a null string throws the same one. Turning that into a notice would be a different decision about malformed data, and I do not want to slip it in under this heading. A message that isMy does not recognise as the user's own, for whatever reason, counts as the other party's, and its fallback row now follows that.

Nothing changes for the screen that uses the adapter. NewChatActivity builds it with a context, a list and item_chat_send_text, and calls setHeadImage afterwards; neither signature is touched. Three comments do need care: the one on getItemViewType says unlisted values fall through to 10, the one in onCreateViewHolder should say what 10 now stands for, and the one above the onBind switch says unlisted types bind nothing. Each would mislead if it stayed.

A test should pin the numbers first: for each of the eight listed types, 10 plus the digit for an own message and 20 plus the digit for a received one, then 10 and 20 for type "4", and the same pair for "10" to guard against careless parsing. Beyond that, a received type "4" row should inflate the receiving text layout and show the notice, an own one should show it in the sending layout, and a long press on the notice should reach onItemLongClick with that row's bean and position.

@@ -65,51 +65,29 @@
     /**
      * Encodes side and type in one int: the tens digit is 1 for own messages and 2 for the other
      * party, and the units digit is the message type. For example, an own image message (type "3")
-     * gives 13 and a received one gives 23. Type "4", or any value not listed, falls through to
-     * 10, which onCreateViewHolder treats as a sent text row.
+     * gives 13 and a received one gives 23. Type "4", or any value not listed, gets the units
+     * digit 0: 10 for an own message and 20 for a received one. onCreateViewHolder treats these as
+     * text rows on the matching side.
      */
     @Override
     public int getItemViewType(int position) {
         NewChatMessageBean item = getItem(position);
         String message_type = item.getMessage_type();
-        if(isMy(item)){ //自己发的信息
-            if(message_type.equals("1")){
-                return 11;
-            }else if(message_type.equals("2")){
-                return 12;
-            }else if(message_type.equals("3")){
-                return 13;
-            }else if(message_type.equals("5")){
-                return 15;
-            }else if(message_type.equals("6")){
-                return 16;
-            }else if(message_type.equals("7")){
-                return 17;
-            }else if(message_type.equals("8")){
-                return 18;
-            }else if(message_type.equals("9")){
-                return 19;
-            }
-        }else{
-            if(message_type.equals("1")){
-                return 21;
-            }else if(message_type.equals("2")){
-                return 22;
-            }else if(message_type.equals("3")){
-                return 23;
-            }else if(message_type.equals("5")){
-                return 25;
-            }else if(message_type.equals("6")){
-                return 26;
-            }else if(message_type.equals("7")){
-                return 27;
-            }else if(message_type.equals("8")){
-                return 28;
-            }else if(message_type.equals("9")){
-                return 29;
-            }
-        }
-        return 10;
+        int side = isMy(item) ? 10 : 20; //自己发的信息10 别人发的信息20
+        switch (message_type) {
+            case "1": //文本
+            case "2": //商品
+            case "3": //图片
+            case "5": //店铺
+            case "6": //订单
+            case "7": //发红包
+            case "8": //平台私信红包
+            case "9": //平台私信红包 已领取
+                // Only the single digits above are parsed, so the sum never leaves its side's tens.
+                return side + Integer.parseInt(message_type);
+            default: //暂不支持的消息类型
+                return side;
+        }
     }
 
 
@@ -122,6 +100,7 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder;
         switch (viewType) {
+            case 20: //聊天左侧暂不支持的消息类型
             case 21: //聊天左侧文本
                 holder =  BaseHolder.getHolder(context,parent, R.layout.item_chat_receive_text);
                 break;
@@ -170,7 +149,7 @@
             case 19: //聊天右侧私信红包 已领取
                 holder =  BaseHolder.getHolder(context,parent, R.layout.item_redpacket_hint_right);
                 break;
-            // Covers 10 and any other unlisted view type.
+            // Covers 10, an own message of an unsupported type, and any other unlisted view type.
             default: //默认右侧文本
                 holder =  BaseHolder.getHolder(context,parent, R.layout.item_chat_send_text);
                 break;
@@ -268,25 +247,12 @@
         }
 
 
-        // Each branch reads only the ids its layout has. Types without a case, such as "4", bind
-        // nothing beyond the shared steps above.
+        // Each branch reads only the ids its layout has. Types without a case, such as "4", use a
+        // text layout and show a fixed notice.
         switch (bean.getMessage_type()){
-            case "1": { //文本
-                final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-                tvContent.setText(bean.getMessage());
-                // The text view gets its own long-press handler, so a long press on the text
-                // reaches the same callback as a long press on the bubble.
-                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(llContent != null){
-                            onItemClickListener.onItemLongClick(llContent,bean,position);
-                        }
-                        return false;
-                    }
-                });
-                break;
-            }
+            case "1": //文本
+                bindTextContent(holder,bean,position,llContent,bean.getMessage());
+                break;
             case "2": { //商品
                 ChatElseBean goodBean = bean.getData();
                 ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
@@ -417,6 +383,10 @@
                 }
                 break;
             }
+            default: //暂不支持的消息类型
+                // The message field of an unknown type may hold anything, so it is not shown.
+                bindTextContent(holder,bean,position,llContent,"暂不支持查看此类消息");
+                break;
         }
     }
 
@@ -438,6 +408,30 @@
     }
 
     /**
+     * 绑定文本气泡 文本消息和暂不支持的消息类型共用
+     * @param holder 文本布局的holder
+     * @param bean 消息bean
+     * @param position 消息位置
+     * @param llContent 气泡 可能为null
+     * @param text 要显示的文字
+     */
+    private void bindTextContent(BaseHolder holder, final NewChatMessageBean bean, final int position, final LinearLayout llContent, String text){
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        tvContent.setText(text);
+        // The text view gets its own long-press handler, so a long press on the text reaches the
+        // same callback as a long press on the bubble.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(llContent != null){
+                    onItemClickListener.onItemLongClick(llContent,bean,position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置头像
      * @param chat_user_img 头像地址
      */
